A fulfillment modification can only say that a shipping group was added. Fulfillment does more than that to an order. It removes objects, and it changes properties such as an item's or a group's state. It also acts on items, payment groups and the order itself. None of this can be recorded today, so the modifications list gives an incomplete account of a chain run. Modifications should be able to describe removals and property updates on any of those targets. An update should carry the property's name and its value before and after. Existing additions and their text form must stay as they are.

Today the class has one modification kind, ADD, and one target kind, TARGET_SHIPPING_GROUP. Its single constructor takes a kind, a target type and a target id, and it starts every modification with STATUS_SUCCESS. The status and status message can be changed afterwards. The getters document this narrow scope in their own comments: getModificationType says it returns ADD, and getTargetType says it returns TARGET_SHIPPING_GROUP. The class comment promises more than that. It describes "what was done, to which object, and how it went", but the only thing that can be expressed is the addition of a shipping group.

That is the gap I want to close. The fulfillment tools record a split by adding a new ADD modification for a shipping group, and they mark a modification as failed through modificationFailed. Processors such as the one that verifies a shipping group for completion also work with a Modification. Fulfillment probably also removes objects and moves items and groups between states. When a state change has to be reported, there is no constant to call it by, and there is nowhere to put what changed. A caller would have to misuse ADD or squeeze the detail into the status message, which is meant for failures.

So I add two kinds beside ADD: REMOVE, and UPDATE for a change to a property of an existing object. I also add three targets beside TARGET_SHIPPING_GROUP: a commerce item, a payment group and the order itself. The existing constants keep their values, and the new ones count upward from there within each group, so any code that compares against ADD or TARGET_SHIPPING_GROUP sees no difference. The kind numbers and the target numbers are separate families, as they already are, since ADD and TARGET_SHIPPING_GROUP are both zero.

An UPDATE without its detail is not worth much. A reader of the list wants to know which property changed and from what to what. I add three read-only properties for this: propertyName, originalValue and newValue. The values are typed Object, because a state may be an int, a string or something else, and forcing a string conversion here would lose the original type for the code that inspects the modification. Like targetId, these properties have no setters. They describe a fact that happened, while status and statusMessage can still be adjusted when the change fails.

I considered adding setters for the new fields and leaving construction alone. That would let someone build an ADD and bolt a property name onto it, or build an UPDATE and forget to fill it in. A second constructor that takes the target type, target id, property name and both values, and fixes the kind to UPDATE itself, makes the complete form the easy one. It delegates to the existing constructor with this(UPDATE, ...), so status starts at STATUS_SUCCESS in exactly the same way. It has five parameters against three, so overload resolution cannot confuse the two constructors. The three-argument calls in the tools and the test keep binding to the original constructor.

The original constructor still accepts any kind, including UPDATE. I do not add a check there, because that would change what today's callers get for arbitrary ints, and the task does not ask for it. I mention in its comment that an UPDATE built that way names no property, and I point to the other constructor. For ADD and REMOVE the new getters return null, and their comments say so.

The text form has to show the new detail, or a logged list of updates would be useless. I append the change only when a property name is present. For every modification built with the original constructor, the output is therefore unchanged, character for character. Take new Modification(ADD, TARGET_SHIPPING_GROUP, "sg1"). Both before and after, it prints "Modification[type 0 of 0:sg1, status 0]". An update made with new Modification(TARGET_SHIPPING_GROUP, "sg1", "state", 1, 2) could not be expressed at all before. Now it prints "Modification[type 2 of 0:sg1, state 1 -> 2, status 0]". If the update then goes through modificationFailed with a message, the status part becomes "status 1" followed by the message, just as it does for additions today. The change detail sits between the target and the status, so it reads in the same order as the rest: what was done, to which object, and how it went.

The edge cases are null values. Removing an optional value, or setting one for the first time, naturally has a null on one side. String concatenation renders those as "null", which is acceptable in a diagnostic string. I deliberately key the text on the property name rather than on the kind. An UPDATE created with the three-argument constructor has no property name, so it prints like any other modification instead of printing "null null -> null".

The comments on getModificationType and getTargetType have to list the new constants, or they become false. The constructor comment gains the pointer to the update form. Nothing else in the class changes. status and statusMessage keep their getters, setters and defaults, and modificationFailed keeps working on any modification because it only touches those two properties.

A test should pin down a few things. The update constructor yields kind UPDATE, the given target type and id, the three change properties, and STATUS_SUCCESS. The original constructor leaves all three change properties null. The toString of a plain ADD is unchanged. The toString of an update includes the arrow form with its values. A failed update keeps its property detail after modificationFailed sets the status and message. The existing assertion, that a failed addition reports STATUS_FAILED, must keep passing untouched.

I leave out equality, hashing and copying. They are not part of what is missing here, and the modifications list is probably only ever appended to and read back in order. The change stays confined to letting a modification say more precisely what fulfillment did.

@@ -9,8 +9,26 @@
   /** The modification added an object to the order. */
   public static final int ADD = 0;
 
+  /** The modification removed an object from the order. */
+  public static final int REMOVE = 1;
+
+  /**
+   * The modification changed a property of an object; the property and its values before
+   * and after are kept with the modification.
+   */
+  public static final int UPDATE = 2;
+
   /** The target of the modification is a shipping group. */
   public static final int TARGET_SHIPPING_GROUP = 0;
+
+  /** The target of the modification is a commerce item. */
+  public static final int TARGET_ITEM = 1;
+
+  /** The target of the modification is a payment group. */
+  public static final int TARGET_PAYMENT_GROUP = 2;
+
+  /** The target of the modification is the order itself. */
+  public static final int TARGET_ORDER = 3;
 
   /** The modification was made. */
   public static final int STATUS_SUCCESS = 0;
@@ -20,6 +38,7 @@
 
   /**
    * Makes a successful modification of a kind, to the target of a type and id.
+   * An UPDATE made this way names no property; use the update constructor instead.
    */
   public Modification(int pModificationType, int pTargetType, String pTargetId) {
     mModificationType = pModificationType;
@@ -27,12 +46,24 @@
     mTargetId = pTargetId;
   }
 
+  /**
+   * Makes a successful UPDATE modification that changed the named property of the target
+   * of a type and id from one value to another. Either value may be null.
+   */
+  public Modification(int pTargetType, String pTargetId, String pPropertyName,
+                      Object pOriginalValue, Object pNewValue) {
+    this(UPDATE, pTargetType, pTargetId);
+    mPropertyName = pPropertyName;
+    mOriginalValue = pOriginalValue;
+    mNewValue = pNewValue;
+  }
+
   //-------------------------------------
   // property: modificationType
   private int mModificationType;
 
   /**
-   * Returns what the modification did (ADD).
+   * Returns what the modification did (ADD, REMOVE or UPDATE).
    */
   public int getModificationType() {
     return mModificationType;
@@ -43,7 +74,8 @@
   private int mTargetType;
 
   /**
-   * Returns the type of the object modified (TARGET_SHIPPING_GROUP).
+   * Returns the type of the object modified (TARGET_SHIPPING_GROUP, TARGET_ITEM,
+   * TARGET_PAYMENT_GROUP or TARGET_ORDER).
    */
   public int getTargetType() {
     return mTargetType;
@@ -58,6 +90,39 @@
    */
   public String getTargetId() {
     return mTargetId;
+  }
+
+  //-------------------------------------
+  // property: propertyName
+  private String mPropertyName;
+
+  /**
+   * Returns the name of the property an UPDATE changed, or null for other modifications.
+   */
+  public String getPropertyName() {
+    return mPropertyName;
+  }
+
+  //-------------------------------------
+  // property: originalValue
+  private Object mOriginalValue;
+
+  /**
+   * Returns the value the changed property had before an UPDATE, or null.
+   */
+  public Object getOriginalValue() {
+    return mOriginalValue;
+  }
+
+  //-------------------------------------
+  // property: newValue
+  private Object mNewValue;
+
+  /**
+   * Returns the value the changed property has after an UPDATE, or null.
+   */
+  public Object getNewValue() {
+    return mNewValue;
   }
 
   //-------------------------------------
@@ -100,7 +165,10 @@
    * Returns the modification as text.
    */
   public String toString() {
+    String change = (mPropertyName != null
+      ? ", " + mPropertyName + " " + mOriginalValue + " -> " + mNewValue : "");
     return "Modification[type " + mModificationType + " of " + mTargetType + ":" + mTargetId
+      + change
       + ", status " + mStatus + (mStatusMessage != null ? " " + mStatusMessage : "") + "]";
   }
 }
